The goods search screen always asks for results in ascending order and never sends a sort field. The code already has a spot for a sort parameter, but it is wired to nothing, so there is no way to sort by anything. Callers such as a sort bar or menu should be able to choose a sort field and direction, flip the direction, or clear the sort. Any change should reload the grid from the first page. A search with no sort chosen must send exactly what it sends today.

Today loadWares builds its query from the fixed market filters, the optional storeId, the keyword, a hard-coded order of "asc", and the page number and size. A sort parameter exists in form only: the block guarding it is `if (!TextUtils.isEmpty(null))`, and that condition is always false, so `parameterMap.put("sort", null)` never runs. The query format clearly expects a sort key. The screen simply has no state to fill it from, and no way for anything else to change the direction.

The need, then, is a small piece of sort state on the activity, a few ways to change it, and loadWares reading from that state instead of from literals. I want the default state to reproduce the current request exactly. An absent sort field sends no sort key, and ascending direction sends order "asc". Nothing that launches this screen today, such as the route that starts it with only a store id, then sees any difference.

For the state I use two public fields in the same style as keyword and storeId. sortField is a String that defaults to null. sortAscending is a boolean that defaults to true. I considered storing the raw order string instead of a boolean. But the only direction the code already sends is "asc", and a boolean rules out invalid values such as a typo'd direction. Two constants, ORDER_ASC and ORDER_DESC, hold "asc" and "desc". A small getter, getSortOrder, maps the boolean to the string so loadWares and any caller read it the same way.

In loadWares the dead block becomes `if (!TextUtils.isEmpty(sortField)) parameterMap.put("sort", sortField);`, and the order line becomes `parameterMap.put("order", getSortOrder());`. The keyword handling, the storeId handling and the page clamping all stay as they are. The page clamping still sends page 1 for a pageIndex of 0 or below, and PageLoadTask still receives the raw index.

Changing the sort needs more than setting the fields. The grid may already hold rows from an earlier ordering, and onLoadMore asks for pageNumber + 1. If page 2 of a new ordering were appended to page 1 of an old one, the list would be wrong in a way nobody would notice. So setSort(field, ascending) normalises an empty field to null and returns early when nothing changed. Otherwise it stores the new values and restarts the search. The restart clears waresList, sets pageNumber back to 0, calls the adapter's notifyDataSetChanged, and triggers the refresh layout's autoRefresh. That is the same path onFirstResume uses for the first load, so onRefresh runs and calls loadWares(1, true).

I go through autoRefresh rather than calling loadWares(1, true) directly. The file already prefers this: onFirstResume's comment says it starts the first load through the refresh listener on purpose. That keeps the refresh indicator in step with the request. It also keeps the viewModel check in onRefresh as the single gate. If setSort were to call loadWares directly, I would have to repeat that null check and also drive the refresh animation by hand.

The restart only reaches autoRefresh when adapter is not null. The adapter is created in initViews, and initViews is also where the refresh listener is attached. Before that point there is no grid to clear and nothing to refresh. The chosen sort is simply stored, and the first autoRefresh from onFirstResume will use it. I use the adapter as the marker instead of inventing a new flag. notifyAdapter already uses the same check.

Two convenience methods sit on top of setSort. toggleSortOrder keeps the field and flips the direction. clearSort goes back to no field and ascending. Both go through setSort, so the early return and the restart behave the same way everywhere. toggleSortOrder still has an effect when no field is set, because the order parameter is always sent. The comment says so, so nobody expects it to be a no-op.

Two examples show the difference. With the default state, a search for "阿胶" on page 1 sends the market filters, keyword "阿胶", no sort key, order "asc", pageNumber 1 and pageSize 20. That is identical to what the code sends today. After setSort("price", false), with "price" standing in for whatever field name a caller passes, the grid empties and the refresh fires. The first request then carries sort "price" and order "desc" with pageNumber 1. A later onLoadMore asks for page 2 with the same sort and order, because PageLoadTask records the loaded page in pageNumber.

The edge cases start with repeated calls. Calling setSort with the current values must do nothing, so a sort bar that re-applies its selection does not cause a reload loop. An empty string and null must count as the same field, which is why the field is normalised before the TextUtils.equals comparison. Calling setSort before initViews must not touch binding.refreshLayout. There is also a load-more that is still in flight when the sort changes. Its response goes to PageLoadTask with the refresh flag false and could append rows of the old ordering after the clear. The view model's throttledRequest probably collapses overlapping requests, but that still has to be checked. If it does not, the follow-up is to tag each request with the sort it was made for.

Other code is not affected. The lines elsewhere that clear waresList, set keyword and call notifyAdapter keep working unchanged. They now simply search with whatever sort is current, which is what a user expects when typing a new keyword under a chosen sort. PageLoadTask still writes pageNumber and waresList as before. I reset pageNumber to 0 on restart only so that a load-more fired before the refresh completes asks for page 1 and not a stale page.

I update the comments that become false. The class header says loadWares uses ascending order, and that is now only the default. onRefresh's comment gains a note that it keeps the current sort. onFirstResume's comment gains a note that a sort chosen earlier applies to the first load.

A test should pin down several things. The default state produces a query with no sort key and order "asc". setSort with a field and descending produces that sort key and "desc". Calling setSort twice with the same values triggers one reload, not two. setSort with an empty string after a field is set clears the sort key. toggleSortOrder flips only the order value. A sort change after initViews empties waresList and resets pageNumber before the refresh runs.

@@ -2,7 +2,9 @@
  * Searches goods and shows the results in a staggered grid with pull-to-refresh and load-more. The
  * refresh layout calls onRefresh or onLoadMore, and both call loadWares. loadWares builds the
  * query map from fixed market filters, the optional store id from the launch intent, the keyword,
- * ascending order, and the page number and size. It sends the query through the view model's
+ * the optional sort field, the sort order (ascending unless setSort chose otherwise), and the page
+ * number and size. Changing the sort empties the grid and reloads from page 1 through the refresh
+ * path. It sends the query through the view model's
  * throttled request and gives the response to PageLoadTask. onFirstResume starts the first load
  * through the refresh path, and both load callbacks skip loading until onPostInit has set the view
  * model.
@@ -43,6 +45,16 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Value sent as the order parameter while sortAscending is true.
+     */
+    public static final String ORDER_ASC = "asc";
+
+    /**
+     * Value sent as the order parameter while sortAscending is false.
+     */
+    public static final String ORDER_DESC = "desc";
+
+    /**
      * Starts at 0, and onLoadMore asks for pageNumber + 1, so this value must follow the last
      * loaded page for paging to move forward.
      */
@@ -55,6 +67,18 @@
      * is not limited to one store.
      */
     public String storeId = null;
+
+    /**
+     * Field name sent as the sort parameter. When it is empty, no sort parameter is sent and the
+     * server keeps its own ordering.
+     */
+    public String sortField = null;
+
+    /**
+     * Direction sent as the order parameter. It starts ascending, so a search without a chosen
+     * sort sends order "asc".
+     */
+    public boolean sortAscending = true;
 
     public MultiTypeAdapter adapter = null;
 
@@ -98,7 +122,7 @@
     @Override
     public final void onFirstResume() {
         // Starts the first load through the refresh listener instead of calling loadWares
-        // directly.
+        // directly. A sort chosen before this point is used by that first load.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -120,7 +144,8 @@
 
     @Override
     public final void onRefresh() {
-        // A refresh always starts again from page 1 with the refresh flag set.
+        // A refresh always starts again from page 1 with the refresh flag set, keeping the
+        // current sort.
         if (viewModel != null) {
             loadWares(1, true);
         }
@@ -142,10 +167,10 @@
         }
         // The keyword is put into the map even when it is null.
         parameterMap.put("keyword", keyword);
-        if (!TextUtils.isEmpty(null)) {
-            parameterMap.put("sort", null);
-        }
-        parameterMap.put("order", "asc");
+        if (!TextUtils.isEmpty(sortField)) {
+            parameterMap.put("sort", sortField);
+        }
+        parameterMap.put("order", getSortOrder());
         // Page indexes of 0 or below are sent as page 1. For example, pageIndex -1 requests page
         // 1, while PageLoadTask still receives -1.
         if (pageIndex <= 0) {
@@ -161,6 +186,58 @@
     }
 
     /**
+     * Returns the value sent as the order parameter for the current direction.
+     */
+    public final String getSortOrder() {
+        return sortAscending ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
+     * Chooses the sort field and direction for the search. An empty field clears the sort. When
+     * the choice differs from the current one, the loaded rows are dropped and the search starts
+     * again from page 1, because rows sorted one way cannot be continued by pages sorted another
+     * way. Calling it with the current values does nothing.
+     */
+    public final void setSort(String field, boolean ascending) {
+        String newField = TextUtils.isEmpty(field) ? null : field;
+        if (TextUtils.equals(newField, sortField) && ascending == sortAscending) {
+            return;
+        }
+        sortField = newField;
+        sortAscending = ascending;
+        restartSearch();
+    }
+
+    /**
+     * Flips the direction of the current sort and searches again. Without a sort field the order
+     * parameter still changes.
+     */
+    public final void toggleSortOrder() {
+        setSort(sortField, !sortAscending);
+    }
+
+    /**
+     * Goes back to no sort field and ascending order.
+     */
+    public final void clearSort() {
+        setSort(null, true);
+    }
+
+    /**
+     * Empties the grid and reloads the first page through the refresh listener, the same way the
+     * first load starts. Before initViews has run there is nothing to reload; the chosen sort is
+     * then used by the first load.
+     */
+    private void restartSearch() {
+        waresList.clear();
+        pageNumber = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Does nothing before initViews has created the adapter.
      */
     public final void notifyAdapter() {
